Tapping a card's claim button again before the server has answered sends another claim, so an impatient double tap can use up two coupons. A card should have only one claim under way at a time, and be claimable again once that attempt ends, successfully or not.

Every call to doQurey goes straight into building the request from the card id and the stored user id and posting it. Nothing remembers that a claim for the same card is already out. The button's own state probably changes only when the reply arrives, so on a slow connection each tap in between counts as a fresh claim. For a card that allows several claims, the server would probably grant each one.

I want to remember the ids of cards with an unanswered claim and ignore a call for an id already held. A single boolean for the adapter would be simpler, but it would also block claims on the shop's other cards, which are independent. Marking the card as received before the reply would show a result the server has not confirmed and would need undoing on failure. The check belongs in doQurey because the method is public, so any caller gets the same rule.

The id has to be released on every ending. OkGo calls onFinish after both success and error, so that covers requests that were sent; the catch block covers an exception while building or sending, which would otherwise leave the card stuck. I keep the set per adapter instance. CardListAdapter constructs this adapter with its activity, list and size, and if it does so again during a claim, the new instance starts with an empty set, so that narrow gap remains. A static set would close it, but a request cancelled by tag may never reach onFinish and would then block the card for good.

With card "A7" tapped twice before a reply, the present code posts two claims; with the set, the first call adds "A7" and posts, and the second returns silently, without a toast. Tapping "B2" meanwhile still posts. A test should pin down those two cases, plus a second claim for "A7" going out after a success, after a network error and after an exception during sending.

@@ -30,7 +30,9 @@
 import com.lorvabex.util.ToastUtils;
 import com.lorvabex.util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,10 @@
      * size must not exceed data.size(), or getView would read past the end of data.
      */
     private int size;
+    /**
+     * Ids of the cards whose claim has been sent but not yet finished.
+     */
+    private final Set<String> claimingCardIds = new HashSet<>();
 
 
     public CardListDeilAdapter(Context context, List<CardContentJsonBean> date, int size) {
@@ -202,9 +208,13 @@
      * Builds the request from the shared parameters plus the card id and the stored user id, which
      * is empty if none is stored. The JSON is posted with the session header and tagged with the
      * context so OkGo can cancel it by that tag. Any exception while building or sending is
-     * swallowed, so a failed call leaves the card unchanged.
-     */
-    public void doQurey(String cardId, final int poistion) {
+     * swallowed, so a failed call leaves the card unchanged. While a claim for a card is still
+     * under way, further calls for the same card do nothing.
+     */
+    public void doQurey(final String cardId, final int poistion) {
+        if (!claimingCardIds.add(cardId)) {
+            return;
+        }
         try {
             JSONObject p = NetworkTools.getParams();
             p.put("cardId", cardId + "");
@@ -251,8 +261,14 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    claimingCardIds.remove(cardId);
+                }
             });
         } catch (Exception e1) {
+            claimingCardIds.remove(cardId);
 
         }
 
